On the closed dial, the row of small markers beside the mini player uses a fixed spacing, whatever the container width. With a few stations on one side, the outer markers land past the container edge and are lost.

We want an option, off by default, that keeps this row inside the container. Markers should move closer together, evenly on both sides, when the regular spacing doesn't fit. If even tight spacing isn't enough, the remaining stations should share the outermost position. The selected station's box and all positions with the option off must stay as they are.

The bottom row places every station by its signed delta from the selected one. A station on the left goes to `m_minPlayerLeft` plus delta times the sum of `siblingDiameterOnClosedDial` and a padding of 10 dp. A station on the right starts at `m_minPlayerRight` and adds one padding per step and one diameter per further step. Neither formula looks at how much room there is next to the player, so the row simply grows outward for as long as there are stations.

The numbers in the existing comments already show how little room that is. With 8 dp at 24 px, 10 dp at 30 px and a left edge of 135, delta -1 gives 81 and delta -2 gives 27. One more step of 54 gives -27, which is left of the container, and since the marker is only 24 px wide none of it remains inside. On the right, with the edge at 945, delta 3 gives 945 + 90 + 48 = 1083. A box from 135 to 945 centred in its container means a width of 1080, so that marker is gone as well.

So the need is real with as few as three neighbours on one side. I don't want to change the result for everyone, though. `ProgramDial` and `PlayerViewsAnimator` both take their bottom positions from `calculatePlayerPositionOnBottomLine`, and the animator asks for the dial position of the same station too. A host may be happy with the row running off the edge, perhaps because it has few stations or a wide container. An opt-in flag on the math class, false by default, leaves those calls with exactly the values they have now.

The simplest remedy would be to clamp x to the container. That piles several markers onto the edge while the inner ones keep their wide spacing, even when a slightly smaller gap would have shown all of them. Shrinking the markers is another thought, but for neighbours the method returns a width and height of 0, and the existing comment says only the position is used. The marker size is therefore probably applied elsewhere from `siblingDiameterOnClosedDial`, and this method cannot shrink one marker on its own. Spacing is what it does control, so spacing is what I let vary.

I do it in two stages. First the gap shrinks from the regular 10 dp to whatever lets the furthest station fit, but never below 2 dp, so that neighbouring markers stay separate dots instead of merging into a bar. If the row is still too long at 2 dp, stations beyond the last position that fits all take that last position. The stack sits exactly on a regular slot, so no marker is drawn half over another one.

The furthest station is the largest absolute delta over the whole station list, not over one side. The row could use a separate gap for left and right, but then a selected station near one end of the list would have a tight group on one side and a loose one on the other. With a single gap the row is symmetric around the player. The price is that the gap can change when another station is selected, which seems natural since the positions depend on the selection anyway.

The room beside the player is `m_minPlayerLeft` minus a small margin of 4 dp, so a marker never touches the container edge. One value serves both sides because the player is centred. I take it after the reduced mode block has adjusted the player's edges, so the narrower square box automatically leaves more room and there is no need for a second case.

Take three stations on each side with the option on. The margin is 12 px, so 123 px are available, and 123 / 3 = 41 per step leaves a gap of 17. Delta -3 now gives 135 - 123 = 12 instead of -27, and delta 3 gives 945 + 51 + 48 = 1044 instead of 1083. That marker's right side is then at 1068, again 12 px from the edge. Delta -1 moves a little closer to the player, from 81 to 94.

With a furthest delta of 5, one step could only be 24 px, which leaves no gap at all. The minimum of 2 dp, 6 px here, takes over and the step becomes 30. Four of those fit into 123 px, so delta -4 and delta -5 both give 135 - 120 = 15. Under the present formula they give -81 and -135. With the option off they still give exactly those values.

Rounding deserves a moment. The step is the truncated quotient of room and furthest delta, so that many steps never exceed the room, and the later count of fitting slots cannot come out one too low. When the regular gap already fits, the minimum picks the regular gap, the slot equals the delta and the position is identical to today's. Turning the option on in a wide container therefore changes nothing.

Two degenerate cases remain. If there is only the selected station, the furthest delta is 0 and I return the regular gap before dividing by it. If the container has no width yet, the room is negative. The gap then falls back to the minimum and the slot count is held at one at least, so a neighbour is never placed at slot 0 on top of the player. The coordinates are as meaningless as they are now in that state, but nothing divides by zero, since a step always contains the marker diameter. In a container so narrow that not even one tight step fits, the first marker can still cross the margin, and I accept that.

The regular 10 dp is currently written out in both branches. With the gap now decided once ahead of them, it belongs in a field next to the other closed dial sizes, together with the tight gap and the edge margin. The comments with worked positions need to say that they describe the regular gap, because they would be false with the option on. The branch conditions keep testing the real delta, so left and right stay on their sides and the selected station falls through both of them as before.

The setter only stores the flag. It doesn't ask the view to lay itself out, because `setCenterAngle` doesn't do that either and this class only answers questions about geometry. A caller who flips the option while the dial is on screen has to trigger a new layout, and I say so in the comment. I also add a getter, matching how the centre angle is exposed.

A test should first pin the default: the same x for deltas -3 to 3 as the present formula gives. With the option on it should check the three-neighbour case at both ends, the stacked case where deltas -4 and -5 coincide, a wide container where on and off agree, and a list with a single station. It will need control over the station manager's list and selection, and how easily that can be arranged still has to be checked. Asserting that each marker's whole width lies inside the container is probably more robust than fixing every coordinate.

@@ -42,6 +42,21 @@
     public int globalBottomPadding = DpPixelUtil.dpToPx(20);
 
     /**
+     * Regular gap between two neighbouring markers on the bottom line, and between the player and
+     * the first marker.
+     */
+    private final int siblingGapOnClosedDial = DpPixelUtil.dpToPx(10);
+    /**
+     * Smallest gap the markers are moved together to when the bottom line is fitted to the width.
+     */
+    private final int minSiblingGapOnClosedDial = DpPixelUtil.dpToPx(2);
+    /**
+     * Space kept free between the outermost marker and the container edge when the bottom line is
+     * fitted to the width.
+     */
+    private final int bottomLineEdgePadding = DpPixelUtil.dpToPx(4);
+
+    /**
      * Angle in degrees at which the selected station is drawn; at 90 the cosine is 0, so that
      * station sits at the dial's horizontal center.
      */
@@ -61,6 +76,11 @@
     private final View viewContainer;
     private final Context context;
     private boolean reducedModeIsActive = false;
+    /**
+     * When true, the markers on the bottom line are kept inside the container; when false they
+     * always use the regular gap and may run past its edges.
+     */
+    private boolean bottomLineFittedToWidth = false;
 
     public ProgramDialMathUtil(Context context, View viewContainer) {
         this.context = context;
@@ -126,7 +146,9 @@
     }
 
     /*
-    Calculates the position of a station on the bottom panel
+    Calculates the position of a station on the bottom panel.
+    If the bottom line is fitted to the width, the neighbours of the selected station move closer
+    together when needed, and those that still do not fit share the outermost position.
      */
     public ProgramDial.Bounds calculatePlayerPositionOnBottomLine(Station station) {
 
@@ -150,24 +172,27 @@
             m_minPlayerRight = m_minPlayerCenterX + miniPlayerHeight / 2;
         }
 
-        int deltaPadding;
-        // Left neighbours step outward by one marker diameter plus 10 dp each. With 8 dp = 24 px,
-        // 10 dp = 30 px and a player left edge of 135, delta -1 gives x 81 and delta -2 gives x
-        // 27. Width and height stay 0 because only the marker position is used, and y centers the
-        // marker on the player's height.
+        // The player is centered, so the space on its left is also the space on its right.
+        float spaceBesidePlayer = m_minPlayerLeft - bottomLineEdgePadding;
+        int deltaPadding = calculateSiblingGapOnBottomLine(spaceBesidePlayer);
+        // The slot equals delta unless the bottom line is fitted and the station is too far out.
+        int slot = calculateSlotOnBottomLine(delta, deltaPadding, spaceBesidePlayer);
+
+        // Left neighbours step outward by one marker diameter plus one gap each. With 8 dp = 24
+        // px, the regular gap of 10 dp = 30 px and a player left edge of 135, delta -1 gives x 81
+        // and delta -2 gives x 27. Width and height stay 0 because only the marker position is
+        // used, and y centers the marker on the player's height.
         if (delta < 0) {
-            deltaPadding = DpPixelUtil.dpToPx(10);
-            rect.x = (int) (m_minPlayerLeft + (delta * (siblingDiameterOnClosedDial + deltaPadding)));
+            rect.x = (int) (m_minPlayerLeft + (slot * (siblingDiameterOnClosedDial + deltaPadding)));
             rect.y = globalBottomPadding + miniPlayerHeight / 2 - siblingDiameterOnClosedDial / 2;
             rect.width = 0;
             rect.height = 0;
         }
         else if (delta > 0) {
-            deltaPadding = DpPixelUtil.dpToPx(10);
-            // Right neighbours start 10 dp past the player's right edge and add one gap plus one
-            // diameter per further step: with right edge 945, delta 1 gives 975 and delta 2 gives
-            // 945 + 60 + 24 = 1029.
-            rect.x = (int) (m_minPlayerRight + (deltaPadding * delta) + ((delta - 1) * siblingDiameterOnClosedDial));
+            // Right neighbours start one gap past the player's right edge and add one gap plus one
+            // diameter per further step: with right edge 945 and the regular gap, delta 1 gives
+            // 975 and delta 2 gives 945 + 60 + 24 = 1029.
+            rect.x = (int) (m_minPlayerRight + (deltaPadding * slot) + ((slot - 1) * siblingDiameterOnClosedDial));
             rect.y = globalBottomPadding + miniPlayerHeight / 2 - siblingDiameterOnClosedDial / 2;
             rect.width = 0;
             rect.height = 0;
@@ -189,6 +214,47 @@
         return rect;
     }
 
+
+    /**
+     * Returns the gap between the markers on the bottom line. Without fitting this is the regular
+     * gap. With fitting it is reduced until the station furthest from the selected one fits into
+     * the given space, but never below the smallest gap. Both sides use the same gap, so the line
+     * stays symmetric around the player.
+     */
+    private int calculateSiblingGapOnBottomLine(float spaceBesidePlayer) {
+        if (!bottomLineFittedToWidth) {
+            return siblingGapOnClosedDial;
+        }
+
+        int furthestDelta = 0;
+        for (Station station : RadioStationManager.getInstance().getStations()) {
+            int delta = RadioStationManager.getInstance().getDifferenceToSelectedStation(station);
+            furthestDelta = Math.max(furthestDelta, Math.abs(delta));
+        }
+        if (furthestDelta == 0) {
+            return siblingGapOnClosedDial;
+        }
+
+        // Example: 123 px of space and a furthest delta of 3 allow 41 px per step; with 24 px
+        // markers that leaves a gap of 17 px.
+        int fittingGap = (int) (spaceBesidePlayer / furthestDelta) - siblingDiameterOnClosedDial;
+        return Math.max(minSiblingGapOnClosedDial, Math.min(siblingGapOnClosedDial, fittingGap));
+    }
+
+    /**
+     * Returns the signed position, counted in markers from the player, at which a station is
+     * placed. Without fitting this is delta itself. With fitting, stations beyond the last
+     * position that fits are moved onto that position.
+     */
+    private int calculateSlotOnBottomLine(int delta, int gap, float spaceBesidePlayer) {
+        if (!bottomLineFittedToWidth) {
+            return delta;
+        }
+
+        // At least one slot, so that a neighbour is never placed on top of the player.
+        int slotsPerSide = Math.max(1, (int) (spaceBesidePlayer / (siblingDiameterOnClosedDial + gap)));
+        return Math.max(-slotsPerSide, Math.min(slotsPerSide, delta));
+    }
 
     /*
     Calculates the position/size of a station on the program dial. Used for drawing.
@@ -353,6 +419,18 @@
     }
 
 
+    public boolean isBottomLineFittedToWidth() {
+        return bottomLineFittedToWidth;
+    }
+
+    /**
+     * Switches fitting of the bottom line on or off. Only positions calculated afterwards are
+     * affected; the caller has to trigger a new layout if the dial is already displayed.
+     */
+    public void setBottomLineFittedToWidth(boolean bottomLineFittedToWidth) {
+        this.bottomLineFittedToWidth = bottomLineFittedToWidth;
+    }
+
     public double getCenterAngle() {
         return centerAngle;
     }
